In the print order response, the eighteen sender and receiver address and contact fields are written out twice, once in PrintData and once in PlayerInfo, and the two types are unrelated. Code that only needs the parties of a shipment cannot accept both, and any change to these fields has to be made twice. Each of these fields should be defined in one place, and a PrintData should be accepted wherever a PlayerInfo is. Every existing PrintData getter and setter, the incoming field names and the null defaults must stay as they are.

PrintData is one flat record that mixes two things: order attributes such as pwpac and shipId, and the address and contact details of both parties. PlayerInfo holds exactly the second group. Comparing the two, I find nine receiver fields and nine sender fields with identical names, all String, with getters and setters that do the same plain store and return. The only sender-side field in PrintData that PlayerInfo lacks is senderBranch.

The cause of the awkwardness is that nothing ties these two classes together. The comment on PlayerInfo says its fields are named as in PrintData, but that is a promise in prose and the compiler does not hold anyone to it. If someone renames or adds a party field in one class, the other silently drifts. A method that formats a sender block also has to choose one type, because a PrintData is not a PlayerInfo even though it carries everything a PlayerInfo carries.

The direct answer is to make PrintData extend PlayerInfo and drop its own copies of the eighteen fields and their accessors. Both are static nested classes of Data, so neither needs an enclosing instance and the relationship is legal as it stands. PlayerInfo keeps its fields private, which is fine, because nothing left in PrintData touches them except through the inherited public methods.

I consider two alternatives. One is for PrintData to hold a PlayerInfo in a field and forward each getter and setter to it. That keeps all thirty-six methods in PrintData, so it saves little, and it changes the shape of the object: a parser that fills fields directly would then look for a nested object where the payload presumably has flat names. The other is a conversion method that builds a PlayerInfo from a PrintData. That adds a third list of the same eighteen names and produces a detached copy, so a later setter call on the PrintData would not show up in it.

It is tempting to do the same with OrderInfo, since PrintData repeats most of its fields too. That cannot work as the types stand. OrderInfo declares estimateCost and estimateWeight as int, with int getters, while PrintData's getEstimateCost and getEstimateWeight return String. A subclass cannot override an int-returning method with one that returns String, so the class would not compile. Changing either type would affect callers, so I leave OrderInfo alone and record the reason in its comment, because it is the first question the next reader will ask.

To make the gain concrete, take a PrintData whose setReceiverCity was given "330100" and whose setReceiverCityName was given "Hangzhou". Today, passing it to a method with a PlayerInfo parameter is an incompatible-types error at compile time, although both values are present. With the inheritance in place the same call compiles, and inside that method getReceiverCity returns "330100" and getReceiverCityName returns "Hangzhou". Calling the two getters on the PrintData itself gives those same strings before and after.

A second case is a record where only setSenderBranch("B7") has been called. getSenderBranch returns "B7" and getSenderCity returns null today. Afterwards the branch still lives in PrintData and still reads "B7", while getSenderCity is inherited and reads a field with no initializer, so it is null as before. Seen as a PlayerInfo, the object does not offer the branch at all, which matches what that type has always described.

The callers I know of obtain a PrintData from an entry's getPrintData and work with it as that type; the order detail and copy order screens both do this. Their declarations do not change, and any call to a party getter resolves to the inherited method with the same name, parameter list and return type. Nothing in their source needs touching, and the generic binding of the outer class is unaffected.

The part I think about most is how the response gets filled. The bean is probably populated by a JSON library, either through setters or by writing fields reflectively. Inherited public setters are found by the setter-based kind, and the usual field-based parsers walk up to the superclass, so the flat names such as receiverCityName should still land in the right place. Which library does the work still has to be checked.

That same point decides one detail of the implementation: the old fields must really go from PrintData and not linger beside the inherited ones. A private field of the same name in the subclass would be a second, separate slot. The inherited getter would read PlayerInfo's slot while a field-based parser might fill the other, and some parsers refuse a class that has the same name at two levels. I put that warning in the comment on PrintData, since re-declaring a field there would look harmless.

Two things can be noticed from outside. Code that reflects only on the members PrintData declares itself will no longer find the eighteen fields there, because they belong to PlayerInfo. And if a PrintData is ever written back out as JSON, the order of the keys may differ, since inherited fields can come before or after the subclass's own. Key order carries no meaning in JSON, and this is a response type, so I accept both.

Several comments have to follow the code. The description at the top presents OrderInfo and PlayerInfo as two separate records beside PrintData, which stops being accurate. The comment on PrintData says it holds every field of both, and should now say which group it inherits. The note that each region appears twice, as a city and a city name that can disagree, belongs with the fields, so it moves to PlayerInfo and there covers both types. The remark on senderBranch stays true and gains the reason why it is declared locally.

The independent pairs keep their behaviour. PlayerInfo's setters are plain assignments, just like the ones leaving PrintData, so setting receiverCity still does not update receiverCityName, and null or empty strings still pass straight through. I do not take the opportunity to derive one from the other, because that would change what callers read.

A test should pin three things. First, a payload entry with all eighteen party names set to distinct values parses into a PrintData whose getters return each value under its own name; distinct values matter, because a swapped pair would otherwise go unseen. Second, the same object assigned to a PlayerInfo variable returns the same values, and a setter called through that variable is seen through the PrintData reference. Third, senderBranch, remark and shipId from the same payload still arrive, which shows that the fields PrintData declares itself are filled alongside the inherited ones.

@@ -2,8 +2,9 @@
  * Describes a response payload as nested plain beans. The outer class binds ResponseBean's type
  * parameter to Response. Response carries an int code, a boolean result, two separate text fields
  * and a list of Data entries, and each Data entry holds its own id, status, message and one
- * PrintData record. PrintData puts order attributes and sender and receiver details into one
- * object, while OrderInfo and PlayerInfo hold those two groups of fields as separate records.
+ * PrintData record. PlayerInfo declares the sender and receiver details, and PrintData extends it
+ * with the order attributes, so one object carries both groups. OrderInfo is a separate record of
+ * order attributes alone and is not related to the other two by type.
  * Every setter stores its argument exactly as given and every getter returns the stored field, so
  * nothing is converted, validated or derived, and nulls pass straight through.
  */
@@ -153,12 +154,16 @@
             }
 
             /**
-             * Holds every order-side field of OrderInfo and every sender and receiver field of
-             * PlayerInfo in one record. It replaces estimateCost and estimateWeight with the
-             * String fields realCost and realWeight, and adds agentId, priceInsured, valueInsured,
-             * senderBranch, typePri and typeZcw.
+             * Adds every order-side field of OrderInfo to the sender and receiver fields inherited
+             * from PlayerInfo, so it can be passed wherever a PlayerInfo is expected. It replaces
+             * estimateCost and estimateWeight with the String fields realCost and realWeight, and
+             * adds agentId, priceInsured, valueInsured, senderBranch, typePri and typeZcw.
+             *
+             * Do not declare a PlayerInfo field again here: it would be a second, separate slot
+             * that the inherited accessors never read, and some JSON parsers reject a name that
+             * occurs at two levels of a class hierarchy.
              */
-            public static class PrintData {
+            public static class PrintData extends PlayerInfo {
                 private String agentId;
                 /**
                  * This and the other int fields here (deleteFlag, itemType, the state fields,
@@ -197,35 +202,13 @@
                  */
                 private String printTime;
                 private String pwpac;
-                private String receiverAddress;
-                private String receiverCity;
-                /**
-                 * Each region appears twice, as receiverCity and receiverCityName, and likewise
-                 * for county and province on both sides. Each pair is two separate fields, so
-                 * setting one never updates the other and the two can disagree.
-                 */
-                private String receiverCityName;
-                private String receiverCounty;
-                private String receiverCountyName;
-                private String receiverName;
-                private String receiverPhone;
-                private String receiverProvince;
-                private String receiverProvinceName;
                 private String remark;
-                private String senderAddress;
                 /**
                  * Present only on the sender side; no receiver field matches it, and PlayerInfo
-                 * does not carry it.
+                 * does not carry it, so it is declared here instead of being inherited like the
+                 * other sender fields.
                  */
                 private String senderBranch;
-                private String senderCity;
-                private String senderCityName;
-                private String senderCounty;
-                private String senderCountyName;
-                private String senderName;
-                private String senderPhone;
-                private String senderProvince;
-                private String senderProvinceName;
                 private String shipId;
                 private String typePri;
                 private String typeZcw;
@@ -311,86 +294,14 @@
                     return pwpac;
                 }
 
-                public String getReceiverAddress() {
-                    return receiverAddress;
-                }
-
-                public String getReceiverCity() {
-                    return receiverCity;
-                }
-
-                public String getReceiverCityName() {
-                    return receiverCityName;
-                }
-
-                public String getReceiverCounty() {
-                    return receiverCounty;
-                }
-
-                public String getReceiverCountyName() {
-                    return receiverCountyName;
-                }
-
-                public String getReceiverName() {
-                    return receiverName;
-                }
-
-                public String getReceiverPhone() {
-                    return receiverPhone;
-                }
-
-                public String getReceiverProvince() {
-                    return receiverProvince;
-                }
-
-                public String getReceiverProvinceName() {
-                    return receiverProvinceName;
-                }
-
                 public String getRemark() {
                     return remark;
                 }
 
-                public String getSenderAddress() {
-                    return senderAddress;
-                }
-
                 public String getSenderBranch() {
                     return senderBranch;
                 }
 
-                public String getSenderCity() {
-                    return senderCity;
-                }
-
-                public String getSenderCityName() {
-                    return senderCityName;
-                }
-
-                public String getSenderCounty() {
-                    return senderCounty;
-                }
-
-                public String getSenderCountyName() {
-                    return senderCountyName;
-                }
-
-                public String getSenderName() {
-                    return senderName;
-                }
-
-                public String getSenderPhone() {
-                    return senderPhone;
-                }
-
-                public String getSenderProvince() {
-                    return senderProvince;
-                }
-
-                public String getSenderProvinceName() {
-                    return senderProvinceName;
-                }
-
                 public String getShipId() {
                     return shipId;
                 }
@@ -490,42 +401,6 @@
                     this.pwpac = pwpac;
                 }
 
-                public void setReceiverAddress(String receiverAddress) {
-                    this.receiverAddress = receiverAddress;
-                }
-
-                public void setReceiverCity(String receiverCity) {
-                    this.receiverCity = receiverCity;
-                }
-
-                public void setReceiverCityName(String receiverCityName) {
-                    this.receiverCityName = receiverCityName;
-                }
-
-                public void setReceiverCounty(String receiverCounty) {
-                    this.receiverCounty = receiverCounty;
-                }
-
-                public void setReceiverCountyName(String receiverCountyName) {
-                    this.receiverCountyName = receiverCountyName;
-                }
-
-                public void setReceiverName(String receiverName) {
-                    this.receiverName = receiverName;
-                }
-
-                public void setReceiverPhone(String receiverPhone) {
-                    this.receiverPhone = receiverPhone;
-                }
-
-                public void setReceiverProvince(String receiverProvince) {
-                    this.receiverProvince = receiverProvince;
-                }
-
-                public void setReceiverProvinceName(String receiverProvinceName) {
-                    this.receiverProvinceName = receiverProvinceName;
-                }
-
                 /**
                  * remark and itemRemark are two distinct fields; this setter leaves itemRemark
                  * unchanged.
@@ -534,44 +409,8 @@
                     this.remark = remark;
                 }
 
-                public void setSenderAddress(String senderAddress) {
-                    this.senderAddress = senderAddress;
-                }
-
                 public void setSenderBranch(String senderBranch) {
                     this.senderBranch = senderBranch;
-                }
-
-                public void setSenderCity(String senderCity) {
-                    this.senderCity = senderCity;
-                }
-
-                public void setSenderCityName(String senderCityName) {
-                    this.senderCityName = senderCityName;
-                }
-
-                public void setSenderCounty(String senderCounty) {
-                    this.senderCounty = senderCounty;
-                }
-
-                public void setSenderCountyName(String senderCountyName) {
-                    this.senderCountyName = senderCountyName;
-                }
-
-                public void setSenderName(String senderName) {
-                    this.senderName = senderName;
-                }
-
-                public void setSenderPhone(String senderPhone) {
-                    this.senderPhone = senderPhone;
-                }
-
-                public void setSenderProvince(String senderProvince) {
-                    this.senderProvince = senderProvince;
-                }
-
-                public void setSenderProvinceName(String senderProvinceName) {
-                    this.senderProvinceName = senderProvinceName;
                 }
 
                 public void setShipId(String shipId) {
@@ -600,7 +439,8 @@
              * Holds order-side attributes only, with no agentId and no address or contact data.
              * Its fields match PrintData's order fields, except that estimateCost and
              * estimateWeight are ints with their own names here and are not mapped to realCost and
-             * realWeight.
+             * realWeight. PrintData cannot extend this class the way it extends PlayerInfo, because
+             * getEstimateCost and getEstimateWeight return int here and String there.
              */
             public static class OrderInfo {
                 private int collectState;
@@ -779,12 +619,18 @@
             }
 
             /**
-             * Holds only the sender and receiver address and contact fields, named as in PrintData
-             * but without senderBranch; all are Strings and null until set.
+             * Holds only the sender and receiver address and contact fields; all are Strings and
+             * null until set. PrintData inherits them from here, so this is the one place where
+             * they are declared. senderBranch is not among them, as only PrintData has it.
              */
             public static class PlayerInfo {
                 private String receiverAddress;
                 private String receiverCity;
+                /**
+                 * Each region appears twice, as receiverCity and receiverCityName, and likewise
+                 * for county and province on both sides. Each pair is two separate fields, so
+                 * setting one never updates the other and the two can disagree.
+                 */
                 private String receiverCityName;
                 private String receiverCounty;
                 private String receiverCountyName;
